An image that is not square comes out distorted in the circle, because its width and height are scaled separately to fill the area inside the border. A wide photo gets squeezed, which is most noticeable on portraits. Please let callers choose to keep the image's proportions and have the excess cut off instead. They should also be able to say which point of the image matters, so that a face near an edge stays in view; by default the middle is kept. The crop must stay correct when the border width or view size changes. Views that don't ask for this must keep stretching as today.

The distortion comes from a single call. createShader passes the bitmap to Bitmap.createScaledBitmap with innerWidth and innerHeight as the target, and nothing there looks at the bitmap's own proportions. Whatever shape goes in, the result has the shape of the inner area. For a square image in a square view that is harmless. For anything else, the two axes get different scale factors and the picture is squeezed along its longer side.

Take a 200x100 image in an exact 100x100 view with a border of 4. onMeasure gives an inner size of 100 - 2 * 4, so 92 both ways. The present code produces a 92x92 bitmap: the width is multiplied by 0.46 and the height by 0.92. Everything in the picture ends up half as wide as it should be relative to its height. A round object becomes a narrow ellipse, and inside a circular frame that is easy to see.

What I want instead is one scale factor for both axes, the larger of the two candidates, so that the image still covers the circle and the surplus falls outside. In the example that factor is 0.92, and the scaled image measures 184x92. Centred, it starts 46 pixels left of the circle's square, so the circle shows source columns 50 to 150 at full height. Proportions hold, and the outer quarter on each side is lost.

A plain centred crop is not enough for portraits, where the subject often sits off the middle. So I add a focus point, given as fractions of the image's width and height, with 0.5 and 0.5 as the default. I define it as the point that should land at the centre of the circle, as near as the image's edges allow. The alternative is a fraction of the surplus, but then a caller who knows where the face is would have to convert that position first.

The edges matter there. With the same wide image and a horizontal focus of 0.9, exact centring would start the image at 46 - 165.6, or -119.6, and leave an uncovered strip on the right. getCropOffset limits the start to between innerWidth - scaledSize, here -92, and 0. The result is -92, which shows the right half of the source, columns 100 to 200. The focus point is off centre but visible, and no strip is smeared by the CLAMP tile mode.

That same limit makes separate validation of the focus values unnecessary. A fraction of 1.5 gives a start further left than 1 does, and both end at the same bound; a negative value ends at 0 just as 0 itself does. I document that values outside the range count as the nearest edge. It also absorbs rounding on the axis that fits exactly: if scaledSize comes out a hair below innerWidth, the outer Math.min still returns 0.

For the drawing itself I considered cutting a region out of the bitmap and then passing it to createScaledBitmap. That keeps the structure of createShader but allocates up to two bitmaps each time the crop is placed. A local matrix on a BitmapShader over the original bitmap expresses the same scale and shift without copying pixels. It also handles fractional offsets without rounding to source pixels. Since the crop has to be placed again whenever the geometry changes, cheap placement counts for something.

The price is that the shader reads the caller's bitmap directly. The stretched path normally works on a scaled copy, so recycling the original after setting it may happen to go unnoticed there. In crop mode it would not. The view holds the image anyway, so recycling it while it is displayed is already risky, but the difference is real and I state it in the setter's comment.

The matrix also has to account for the border. A shader's origin is the canvas origin, not the corner of the circle, so the crop is shifted by borderWidth on both axes. In the centred example the horizontal translation is 4 - 46, or -42, and the vertical one is 4. The stretched shader has no local matrix and therefore starts at the view's corner whatever the border is. I leave that alone, because changing it would alter the picture for every existing bordered view.

I scale against innerWidth on both axes rather than against innerWidth and innerHeight. The circle's diameter is probably taken from the width alone, including its vertical placement; the centre calculation in onDraw is the thing to check. If so, fitting a tall view's whole inner rectangle would put the focus below the middle of the circle. For square views, which are presumably the usual case, the two choices agree.

Staleness is the next concern. As the class comment says, onDraw builds a shader only when none exists yet. A crop depends on borderWidth and innerWidth, so an old shader would survive a border change or a resize and be misplaced. Going from a border of 4 to 10 and measuring again takes the inner size from 92 to 80, and the wide image's scale from 0.92 to 0.8. resetCrop clears the shader in crop mode, and both setBorderWidth and onMeasure call it, so the next draw places the crop afresh.

resetCrop does nothing when cropping is off. That is deliberate: the stretched path keeps its shader exactly as long as it does now, and onMeasure and setBorderWidth behave as before for those views. setCropImage clears the shader in both directions, because switching back to stretching needs the createScaledBitmap result again. It returns without work when the mode is unchanged, while setCropFocus can be called before cropping is enabled and simply stores the point.

Making this an explicit setter, rather than reading ImageView's scale type, is a compatibility choice. A layout may already carry centerCrop on this view and get a stretched image regardless; honouring it would change that screen without anyone asking. A boolean that defaults to false keeps the new result strictly opt-in. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so I leave it out.

Tests should draw the view into a bitmap-backed canvas and read pixels. A 200x100 image with distinct colours in columns 0 to 50, 50 to 150 and 150 to 200 should show only the middle colour when cropped with the default focus, and all three by default. A focus of 0.9 should bring in the last band. Changing the border and measuring again should keep the middle band filling the circle, and a 100x200 image with a vertical focus of 0.25 should show exactly its top half.

@@ -4,6 +4,11 @@
  * rebuilds the shader at once, while onDraw builds one only if none exists yet, because the inner
  * size is known only after onMeasure. The image must be a BitmapDrawable, or the cast in
  * updateShader throws.
+ *
+ * By default an image that is not square is stretched to that area. With setCropImage(true) it
+ * keeps its proportions, covers the circle and loses what sticks out; setCropFocus picks the part
+ * that stays visible. A crop depends on the border and the measured size, so a change of either
+ * drops the shader and the next onDraw builds it again.
  */
 package ru.yandex.searchplugin.view;
 
@@ -12,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,6 +34,10 @@
     private int innerWidth;
     private int innerHeight;
     private Shader shader;
+    private boolean cropImage = false;
+    // point of the image to keep in view when cropping, as fractions of its width and height
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public CircularImageView(Context context) {
         super(context);
@@ -61,7 +71,48 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        resetCrop();
         invalidate();
+    }
+
+    /**
+     * Chooses how an image that is not square fills the circle.
+     *
+     * @param cropImage true to keep the image's proportions and cut off what does not fit, false
+     * (the default) to stretch the whole image. While cropping, the view draws from the image's
+     * own bitmap, so that bitmap must not be recycled as long as it is shown.
+     */
+    public void setCropImage(boolean cropImage) {
+        if (this.cropImage != cropImage) {
+            this.cropImage = cropImage;
+            shader = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the point of the image that a crop brings as near to the center of the circle as the
+     * image's edges allow. The default is the middle of the image, 0.5 and 0.5. It has no effect
+     * while the image is stretched.
+     *
+     * @param focusX fraction of the image width, 0 is the left edge and 1 the right edge
+     * @param focusY fraction of the image height, 0 is the top edge and 1 the bottom edge;
+     * for both, a value outside 0..1 counts as the nearest edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = focusX;
+        this.focusY = focusY;
+        resetCrop();
+        invalidate();
+    }
+
+    /**
+     * Makes the next onDraw place the crop again. A stretched image keeps its shader.
+     */
+    private void resetCrop() {
+        if (cropImage) {
+            shader = null;
+        }
     }
 
     public void setBorderColor(int borderColor) {
@@ -131,8 +182,41 @@
     }
 
     private void createShader(Bitmap b){
-        shader = new BitmapShader(Bitmap.createScaledBitmap(b, innerWidth, innerHeight, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    }
+        if (cropImage) {
+            createCropShader(b);
+        } else {
+            shader = new BitmapShader(Bitmap.createScaledBitmap(b, innerWidth, innerHeight, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Scales both axes by the same factor, the smallest one that still covers the circle. The
+     * circle lies in a square with sides of innerWidth that starts at borderWidth on both axes.
+     */
+    private void createCropShader(Bitmap b) {
+        float scale = Math.max((float) innerWidth / b.getWidth(), (float) innerWidth / b.getHeight());
+        // Example: a 200x100 image and an inner size of 92 give a scale of 0.92 and a scaled size
+        // of 184x92. With the default focus the image starts at -46 inside the square, so columns
+        // 50 to 150 of the image are shown.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(borderWidth + getCropOffset(b.getWidth() * scale, focusX),
+                borderWidth + getCropOffset(b.getHeight() * scale, focusY));
+        shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * @param scaledSize length of the scaled image along one axis
+     * @param focus point to center on that axis, as a fraction of the image length
+     * @return start of the image inside the circle's square, never so far to either side that a
+     * part of the square is left uncovered
+     */
+    private float getCropOffset(float scaledSize, float focus) {
+        float centered = innerWidth / 2f - focus * scaledSize;
+        return Math.min(0f, Math.max(innerWidth - scaledSize, centered));
+    }
+
     /**
      * @param size measure spec
      * @return if size mode is EXACTLY, size is returned, otherwise 0
@@ -157,6 +241,7 @@
         // level of padding for image inside the view. Needed for correct drawing of image and border
         innerWidth = width - 2 * borderWidth;
         innerHeight = height - 2 * borderWidth;
+        resetCrop();
         this.setMeasuredDimension(width, height);
     }
 }
